When the free-stuff shelves are requested again while an earlier request is still running, both requests publish to the screen. Whichever finishes last decides what is shown, so a slow old response can replace newer shelves. The first to finish also switches off the loading flag while the other is still running, and an outdated failure can be reported after a successful reload.

Only the most recent request should count. An earlier unfinished one should be abandoned, with neither its shelves nor its error published, and the loading flag should follow the latest request. `getShelves` must keep returning the same holder.

Every call to `getShelves` goes straight into `getFreeStuffShelves`, which sets `isShelvesLoading` to true, subscribes to the use case and adds the subscription to a `CompositeDisposable`. Nothing there looks at whether an earlier subscription is still active. All subscriptions write to the same three holders: `freeStuffShelves`, `isShelvesLoading` and `error`. The class therefore allows any number of concurrent requests, while the state it publishes only has room for one.

The first consequence is ordering. Suppose the screen calls `getShelves` twice, the first request A is slow and would return a list with one shelf, and the second request B is quick and returns two shelves. Today B arrives first, so the holder gets two shelves and the flag becomes false. Then A arrives, and the holder is overwritten with the single older shelf. With the new code, A's subscription is disposed when B's takes its place, so the holder only ever receives B's two shelves and the flag goes from true to false once B has answered.

The second consequence concerns the flag. If A answers quickly and B is slow, A's success callback sets `isShelvesLoading` to false while B is still on its way, so the screen is told that loading is over when it is not. The error path behaves the same way, because `handleGetShelvesError` also clears the flag unconditionally. If B has already succeeded and A then fails, `error` receives a model for a request that nobody is waiting for any more. After the change, A can do none of this, and the flag stays true until B succeeds or fails.

I want the rule to be that the newest request is the only one that may publish, and RxJava already has a type for that. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. Swapping the `CompositeDisposable` for it puts the rule into the field itself, and the callbacks need no checks of their own. It also means that finished subscriptions no longer pile up: at the moment every one that is added stays in the composite until `onCleared`.

One alternative is to ignore a new call while `isShelvesLoading` is true. That would keep the flag honest, but a reload asked for during a stuck request would do nothing, and the user would get the older answer. Another is to number the requests and compare the number in each callback. That works, but outdated requests would run to the end for nothing, and both callbacks would have to repeat the comparison. An operator such as `switchMap` over a trigger stream would also fit, but it depends on the exact reactive type that `execute` returns, whereas the present chain of `subscribeOn`, `observeOn` and `subscribe` can stay as it is.

The order of steps inside the method matters a little. I subscribe to the new request first and then pass the subscription to `set`, which disposes the old one. Both steps run in one call on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results on that same thread, so an old callback cannot slip in between them. The flag is set to true before the subscription starts, as it is today. Disposing the old request does not touch the flag, so it correctly keeps describing the new one.

I also give the success path its own function next to `handleGetShelvesError`. The two outcomes of the latest request then sit side by side, and the reason why clearing the flag is safe is stated once for both. The order of the writes stays the same: shelves or error first, then the flag. The private method that starts the work gets a name that says so, since `getFreeStuffShelves` returns nothing and reads almost the same as `getShelves`.

In `onCleared` the holder is disposed rather than merely emptied. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a late call could not publish shelves or an error from a cleared ViewModel. Such a call would still set the flag to true, but by then there should probably be no observer left to see it.

Disposing a running request may interrupt the IO thread it works on. If the source behind the use case throws at that point, RxJava can pass the exception to its global error handler. `onCleared` already carries that exposure today, but a superseded request now meets it too, so how the use case reacts to disposal still has to be checked. For the fragment, which calls `viewModel.getShelves()`, the signature and the returned holder are unchanged.

Tests should control two sources by hand. One should call `getShelves` twice, complete the second source and then the first, and expect only the second list. One should complete or fail the first source while the second is pending, and expect the flag to stay true and `error` to stay untouched. A third should fail the latest request and expect one error followed by a false flag. It is also worth asserting that both calls return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Loads free-stuff shelves through GetFreeStuffsUseCase and publishes the results to the screen as
  * observable values: the shelf list, a loading flag and mapped errors. It also passes analytics
- * calls through to FirebaseAnalyticsTracker. Calling getShelves sets the flag, runs the request on
- * the IO scheduler and handles the result on the main thread. There it publishes either the
- * shelves or an ErrorResponseModel and clears the flag. Both lateinit collaborators must be
- * assigned before any method uses them.
+ * calls through to FirebaseAnalyticsTracker. Calling getShelves sets the flag, abandons any request
+ * that is still running, runs a new one on the IO scheduler and handles the result on the main
+ * thread. There it publishes either the shelves or an ErrorResponseModel and clears the flag, so
+ * all published values belong to the latest request. Both lateinit collaborators must be assigned
+ * before any method uses them.
  */
 package com.vellelia.android.trueyou.ui.freestuff
 
@@ -22,17 +23,18 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FreeStuffViewModel : ViewModel() {
 
     /**
-     * Holds every shelf subscription so that onCleared can dispose them, which stops callbacks
-     * from writing values after the ViewModel is gone.
+     * Holds only the latest shelf subscription. Setting a new one disposes the one before it, so
+     * a slow earlier response can neither replace newer shelves nor clear the loading flag while
+     * the request that followed it is still running. onCleared disposes the holder itself, which
+     * stops callbacks from writing values after the ViewModel is gone.
      */
-    private val disposables = CompositeDisposable()
+    private val latestShelvesRequest = SerialDisposable()
     private val freeStuffShelves = SingleLiveEvent<List<FreeStuffShelfDetail>>()
 
     val isShelvesLoading = MutableLiveData<Boolean>()
@@ -42,21 +44,32 @@
 
     lateinit var getFreeStuffsUseCase: GetFreeStuffsUseCase
 
-    private fun getFreeStuffShelves() {
+    /**
+     * Starts a request and makes it the only one that may publish. Subscribing and disposing the
+     * previous request happen within one call on the main thread, so no earlier result can be
+     * handled between the two steps.
+     */
+    private fun startShelvesRequest() {
         isShelvesLoading.value = true
 
         // Results are handled on the main thread because values are set directly, and
         // MutableLiveData only allows that on the main thread.
-        val disposable = getFreeStuffsUseCase.execute()
+        val request = getFreeStuffsUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    freeStuffShelves.value = it
-                    isShelvesLoading.value = false
+                    handleGetShelvesSuccess(it)
                 }) {
                     handleGetShelvesError(it)
                 }
-        disposable.addTo(disposables)
+        latestShelvesRequest.set(request)
+    }
+
+    // Only the latest request reaches the two handlers below, so each of them can clear the
+    // loading flag without checking whether another request is still running.
+    private fun handleGetShelvesSuccess(shelves: List<FreeStuffShelfDetail>) {
+        freeStuffShelves.value = shelves
+        isShelvesLoading.value = false
     }
 
     private fun handleGetShelvesError(throwable: Throwable) {
@@ -65,16 +78,17 @@
     }
 
     /**
-     * Each call starts a new request and adds another subscription, but returns the same holder
-     * instance every time.
+     * Each call starts a new request and returns the same holder instance every time. A request
+     * that is still running from an earlier call is abandoned: neither its shelves nor its error
+     * are published.
      */
     fun getShelves(): SingleLiveEvent<List<FreeStuffShelfDetail>> {
-        getFreeStuffShelves()
+        startShelvesRequest()
         return freeStuffShelves
     }
 
     override fun onCleared() {
-        disposables.clear()
+        latestShelvesRequest.dispose()
         super.onCleared()
     }
 
